When a short URL points at a todo item, the lookup only gives back a link for the item's first operation. Items that offer several operations to the current user, such as handle, forward or reject, lose every other action. The landing page therefore cannot show the user their choices. The response should also list the links for all of the item's operations, resolved for the user and in the item's own order, under a `systemUrls` key. The existing `systemUrl` must stay exactly as it is for current consumers.

Today `getSHortUrlById` loads the short URL row. If the row carries an item id, it fetches the `BusinessTodoItem`, records its state and takes `functionOperates.get(0).getOperateUrl()` as the only URL it cares about. A comment there says only the first operate's URL is used. After the portal code rewrite, it finds the `TodoUser` whose id matches `userCode`. If that user exists, it resolves that one operate URL through `systemUrlUtils.getSystemUrl` with the item's system code and the user's scope id, and stores it as `systemUrl`. Every other entry in `getOperates()` is read into the list and then ignored, so the caller never learns that other actions exist.

What I want is an additional key, `systemUrls`, holding one resolved URL per operate, in operate order. It is filled under the same condition as `systemUrl`, meaning only when the requesting user is one of the item's todo users. The scope used to resolve a link belongs to that user, and a link without that scope would point somewhere the user may not have access to.

I leave `systemUrl` computed exactly as it is now, from `operateUrl` and the same arguments. Callers that read it get the identical string. I also keep the `functionOperates.get(0)` line where it stands. Moving the first-operate lookup into the new path would change when an empty operates array throws: today that happens even when the user is not found, and I do not want that to shift. The only cost is that the first operate is resolved twice. `getSystemUrl` is probably a pure string composition, so that seems acceptable and keeps the first entry of `systemUrls` equal to `systemUrl` by construction.

The resolution loop goes into a small private method that takes the item, the matched `TodoUser` and the operate list. It returns a fresh `ArrayList` of the resolved strings. Passing the item rather than a pre-read system code matters for ordering. The method is called after the portal rewrite, so it reads the system code that `setSystemCode("portal")` may have just set, the same value `systemUrl` sees. Passing the `TodoUser` avoids having to name the type of `getScopeId()` in a new signature. `ArrayList` is the one new import.

The list is stored with `valueMap.setValue`. `ValueMap` probably holds arbitrary objects, since it already stores the state value and strings, but that the list serialises as a JSON array still has to be checked. I considered a comma-joined string instead and rejected it, because operate URLs may well contain commas in their query parts. I do not filter blank operate URLs. Doing so would break the one-entry-per-operate correspondence and could make the first entry differ from `systemUrl`.

For example, take an item whose operates carry URLs A and B, requested by a user who is among its todo users. Today the map gains `itemState` and `systemUrl` set to the resolution of A. With the new lines it additionally gains `systemUrls` holding the resolutions of A and then B, with the same system code and scope. For an item in the portal code list, both keys use "portal". If the requesting user is not one of the todo users, neither key appears, exactly as `systemUrl` is absent today. A short URL without an item id returns the row unchanged in both versions.

The comment above `operateUrl` becomes false as written, so I reword it to say that the first operate supplies the primary `systemUrl` while all operates feed `systemUrls`. A test should cover four cases. First, a two-operate item for a matching user, asserting that `systemUrls` has two entries whose first equals `systemUrl`. Second, a portal item code, checking that every entry was resolved with "portal". Third, a non-matching user, where neither key is set. Fourth, a one-operate item, where the list has a single element.

@@ -11,6 +11,7 @@
 import com.calrenor.todo.entity.BusinessTodoItem;
 import com.calrenor.todo.service.BusinessTodoItemService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,8 @@
             BusinessTodoItem todoItemByItemId = businessTodoItemService.getTodoItemByItemId(itemId);
             valueMap.setValue("itemState", todoItemByItemId.getState().getValue());
             List<FunctionOperate> functionOperates = Arrays.asList(todoItemByItemId.getOperates());
-            // The item must have at least one operate, and only the first one's URL is used.
+            // The item must have at least one operate. The first one's URL gives the primary
+            // systemUrl; all operates are resolved into systemUrls further down.
             String operateUrl = functionOperates.get(0).getOperateUrl();
             String itemCodes = "initiateReviewReminder,startReviewReminder," +
                     "startReevaluation,yuqingbohui,yuqing,yuqingxiandi,xsjycl,xsjysh,zycsxyqs,"+
@@ -53,8 +55,25 @@
             if (todoUser != null) {
                 String systemUrl = systemUrlUtils.getSystemUrl(todoItemByItemId.getSystemCode(), todoUser.getScopeId(), operateUrl);
                 valueMap.setValue("systemUrl", systemUrl);
+                // Every operate of the item, resolved for this user in the item's operate order,
+                // so the landing page can offer all of them; the first entry equals systemUrl.
+                valueMap.setValue("systemUrls", resolveSystemUrls(todoItemByItemId, todoUser, functionOperates));
             }
         }
         return valueMap;
     }
+
+    /**
+     * Resolves every operate URL of the item against the item's current system code and the
+     * given todo user's scope, keeping the operate order.
+     */
+    private List<String> resolveSystemUrls(BusinessTodoItem todoItem, TodoUser todoUser,
+                                           List<FunctionOperate> functionOperates) {
+        List<String> systemUrls = new ArrayList<>();
+        for (FunctionOperate functionOperate : functionOperates) {
+            systemUrls.add(systemUrlUtils.getSystemUrl(todoItem.getSystemCode(), todoUser.getScopeId(),
+                    functionOperate.getOperateUrl()));
+        }
+        return systemUrls;
+    }
 }
